The observer tests do not pin down which observer hears what. The removal check looks only at the removed observer's own list, so it would still pass if removing one observer silenced all of them, or if no broadcast arrived at all. The lost-network test calls its message the first and only one, yet never checks the count or the second observer. Please cover removing one of several observers, adding a removed one back, and removing all of them, each time checking exactly which network codes every observer received and in what order.

The tests deal with two registered observers, each writing into its own list, so they are well placed to show who hears a network change. What they check about removal is thin, though. The existing removal case adds an observer, removes it again, switches to wifi and asserts that first is empty. That says the removed observer is quiet, and nothing about anybody else.

Two quite different faults would slip through. If removeObserver dropped every registration instead of the one it was given, first would still be empty and the check would still pass. If the broadcast never reached Gamebase after a removal, first would be empty too. An emptiness check needs a companion that proves something was delivered in the same step, and the second observer is the natural one.

The reason no test does this today sits in setUp. Both observers are created inline as method references cast to Observer and handed straight to addObserver, so no reference survives. A test that wants to remove just the first one has nothing to pass to removeObserver, and writing first::add again would probably yield a different object that the registry does not recognise. The need is therefore to hold on to the two observers, and I do that with two fields next to the lists they write to.

The fields are final and initialised from first and second, so they have to stand after those lists in the class; a method reference evaluates its receiver when it is created. Because they are typed as Observer, the casts in setUp are no longer needed and the calls still receive the same static type. The order of registration stays first, then second.

I considered building a separate pair of observers inside each new test instead. That would mean clearing what setUp registered and repeating the registration several times, and it would test an arrangement other than the one setUp describes. Fields keep one arrangement and let a test take away exactly one part of it.

The lost-network test has a related gap. Its comment says that code -1 is the first and only message, but the assertion reads only element 0 of first. If first held -1 twice, the present line would pass. If second held nothing at all, it would pass as well. With the new assertions, a first list of -1, -1 fails on the size, since one code is expected and two messages are found, and an empty second list fails in the same way with zero messages against one.

Several cases need the same statement, that a list holds these codes in this order and nothing more, so I want a small helper taking the list and the expected codes. It compares the size first, then checks type and code message by message. Comparing the size first matters, because it turns a missing message into a plain count mismatch rather than an index error, and it lets a call with no codes mean that the observer heard nothing. It also requires the type to be network for each message, which the lost-network case does not check at present; a lost connection is probably announced under the same type as any other change, given that it arrives with a code like the rest.

The first new case removes the first observer and switches to wifi. First must be empty and second must hold exactly code 1. Under a removal that clears everything, second would be empty and the case fails, whereas the existing assertion on first alone would accept that result. Should the broadcast go missing, the same assertion on second catches it.

The next case covers coming back. The first observer is removed, the network goes to wifi, the observer is added again, and then the network is lost. First must hold only -1, and second must hold 1 followed by -1. That pins three things together: the change made during the absence is not replayed on return, the returning observer hears later changes, and the one that stayed gets both in order. I use two distinct changes rather than repeating wifi, because whether a repeated broadcast of the same type produces another message is a separate question that I do not want to settle here.

Removing everybody deserves its own case, since it is what the class relies on between tests according to its opening comment. Two empty lists alone would suffer from the weakness I described above, so I register a fresh observer after the removal and expect it to hear code 1 while first and second stay empty. It also shows that the registry is still usable afterwards. I avoid asserting on Gamebase.Network with no observer registered, because that would tie the case to how the network state is refreshed, which is not what it is about.

All of this still goes through connect, which sends the broadcast and idles the main looper before returning, so the lists can be read straight away without any waiting. The class comment has to follow: it says that each test checks both Network and the lists, which does not fit cases that look only at the lists, and it should mention why the observers are kept. No imports are needed, since the helper uses only the list and assertEquals. The existing removal case stays as it is, because removing the only registered observer remains a situation worth having beside the new ones.

@@ -1,8 +1,9 @@
 /*
  * Checks that connectivity broadcasts reach every observer registered with Gamebase and update
  * Gamebase.Network. setUp starts on a mobile network, points Gamebase at the application and
- * registers two observers, each appending every message it gets to its own list. Each test changes
- * the active network through connect and then checks both Network and the lists. tearDown removes
+ * registers two observers, each appending every message it gets to its own list. Both are kept in
+ * fields, so a test can remove one of them alone or add it back. Each test changes the active
+ * network through connect and then checks Network, the lists or both. tearDown removes
  * the observers so the next test's setUp starts with only its own two.
  */
 package com.pridalio.android.gamebase;
@@ -37,6 +38,9 @@
 public class GamebaseObserverTest {
     private final List<ObserverMessage> first = new CopyOnWriteArrayList<>();
     private final List<ObserverMessage> second = new CopyOnWriteArrayList<>();
+    // Each writes to the list of the same name, so they have to be declared after the lists.
+    private final Observer firstObserver = first::add;
+    private final Observer secondObserver = second::add;
     private Application application;
     private ConnectivityManager connectivity;
 
@@ -48,8 +52,8 @@
         // makes, and Network starts at type 0, mobile.
         connect(ConnectivityManager.TYPE_MOBILE);
         Gamebase.activeApp(application);
-        Gamebase.addObserver((Observer) first::add);
-        Gamebase.addObserver((Observer) second::add);
+        Gamebase.addObserver(firstObserver);
+        Gamebase.addObserver(secondObserver);
     }
 
     @After
@@ -66,6 +70,18 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
         application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the list holds one network message per code, in this order, and nothing else.
+     * Without any codes the observer must have heard nothing.
+     */
+    private static void assertHeard(List<ObserverMessage> messages, int... codes) {
+        assertEquals(codes.length, messages.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals("network", messages.get(i).type);
+            assertEquals(codes[i], messages.get(i).data.get("code"));
+        }
     }
 
     @Test
@@ -93,7 +109,8 @@
         assertEquals("undefined", Gamebase.Network.getTypeName());
         // The lost network comes as code -1. It is the first and only message because setUp's
         // mobile connection happened before the observers were added.
-        assertEquals(-1, first.get(0).data.get("code"));
+        assertHeard(first, -1);
+        assertHeard(second, -1);
     }
 
     @Test
@@ -107,4 +124,36 @@
         connect(ConnectivityManager.TYPE_WIFI);
         assertTrue(first.isEmpty());
     }
+
+    @Test
+    public void removingOneObserverLeavesTheOther() {
+        Gamebase.removeObserver(firstObserver);
+        connect(ConnectivityManager.TYPE_WIFI);
+        // The message in second also proves that the broadcast was delivered at all.
+        assertHeard(first);
+        assertHeard(second, 1);
+    }
+
+    @Test
+    public void anObserverAddedBackHearsOnlyLaterChanges() {
+        Gamebase.removeObserver(firstObserver);
+        connect(ConnectivityManager.TYPE_WIFI);
+        Gamebase.addObserver(firstObserver);
+        connect(-1);
+        // The switch to wifi happened while first was away and is not made up for.
+        assertHeard(first, -1);
+        assertHeard(second, 1, -1);
+    }
+
+    @Test
+    public void removingAllObserversSilencesEachOfThem() {
+        List<ObserverMessage> late = new CopyOnWriteArrayList<>();
+        Gamebase.removeAllObserver();
+        // Added after the removal, so it shows that the change was still announced.
+        Gamebase.addObserver((Observer) late::add);
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertHeard(first);
+        assertHeard(second);
+        assertHeard(late, 1);
+    }
 }
